The resend-verification row on the email details screen can be tapped any number of times, and each tap immediately fires another verification mail. The request has no completion callback, so the user never sees that anything happened and is likely to tap again. The row should lock for a while after a resend, unlock by itself when that time is up, keep the lock across rotation and recreation, and stay locked while a removal of the same address is in progress. The screen should also never start two removals from one double tap.

Today the resend path in onClick calls resend_bind_email(m_email) and breaks. Nothing else happens. The comment above it already admits that the screen gives no feedback about the result. The row still looks the same after the tap, so the only visible response to a user who is waiting for a mail is silence. Every further tap sends another request, and the server probably sends a mail for each.

I cannot add feedback from the request itself. resend_bind_email is only ever called with the address and no completion block, and it belongs to the API caller, not to this screen. What this screen does control is its own row. A cooldown is the most honest signal available here. After a resend the row turns disabled and dimmed, and it comes back on its own once the cooldown has passed. That tells the user the tap registered, and it caps the rate at one mail per cooldown.

The state is a deadline, m_resend_until, on the SystemClock.elapsedRealtime() clock, plus a RESEND_COOLDOWN_MS of one minute. I prefer a deadline over a boolean with a timer because "is it still cooling down" then becomes a single comparison, which is_resend_cooling_down does. The deadline also survives being written into a Bundle. I use elapsedRealtime rather than wall-clock time so that a user changing the system time cannot shorten or stretch the lock.

Take an example. The user taps resend at an elapsedRealtime of 100000. Today that sends one mail, and a second tap at 105000 sends another. With the new code the first tap sets m_resend_until to 160000 and the row goes disabled. The second tap finds is_resend_cooling_down true, so onClick breaks without calling the API. At 160000 the posted Runnable fires, update_resend_row sees a remaining time of 0 or less and no unbind running, and the row is enabled again.

Re-enabling needs a timer. I keep a Handler and one final Runnable, m_resend_ready, that just calls update_resend_row. That method is the single place that decides the row's state. It removes any pending m_resend_ready first, computes the remaining time, and enables the row only when nothing is pending and no unbind is running. If time remains, it posts the Runnable for exactly that delay. Because it always clears the old callback before posting, calling it repeatedly from load_data, onClick and the unbind paths never stacks timers.

For the disabled look I use setEnabled together with setAlpha on resent_verify_layout. setEnabled alone already stops click delivery on a plain View, and a background selector may also react to it. The alpha drop makes the state visible no matter what the row's layout looks like. I do not rely on setEnabled alone for correctness, though. onClick checks m_unbinding and is_resend_cooling_down again before calling the API, the same way the unbind branch already rechecks the uid at click time.

Rotation is the obvious hole. Without saving state, a recreated activity starts with m_resend_until at 0, and the lock could be cleared just by turning the phone. So onSaveInstanceState stores the deadline under a key local to this activity, and init_view, which already receives savedInstanceState, reads it back. Suppose the user rotates at 130000. The Bundle carries 160000, the new instance restores it, load_data calls update_resend_row, and the row comes up disabled with a Runnable posted for 30000 ms.

There is a subtle edge in that restore. elapsedRealtime counts from boot. If a saved state were ever restored after a reboot, the stored deadline could lie far in the future relative to the new clock. I clamp it: a restored deadline more than one cooldown away is treated as a fresh full cooldown. The user can then be locked out for at most one minute, never indefinitely. A deadline already in the past simply means the row is enabled.

The restore has to happen before load_data runs update_resend_row. The base activity probably calls init_view before load_data; load_data already dereferences the views found in init_view, so that order must hold anyway. The Handler is created in init_view for the same reason. update_resend_row returns early when m_verifying is false. Then the row is GONE and has no listener, so there is nothing to manage and the unbind paths can call it unconditionally.

The second half of the task is the interplay with removal. unbind_email shows a non-cancelable progress dialog and later, on success, finishes the screen with ADD_OK. Requesting a verification mail for an address that is being removed at that moment is pointless. So m_unbinding is set at the start of unbind_email, the resend row is locked, and in the callback the flag is cleared right after the progress dialog is dismissed. On failure, update_resend_row runs again, so the row unlocks unless its own cooldown is still running. On success the screen finishes, and onDestroy removes the pending Runnable so it cannot fire against a dead activity.

The same flag closes the double-tap gap on removal. The unbind row's listener calls show_dialog on every tap, so two quick taps can stack two confirmation dialogs, and confirming both would start two unbind requests. The onClick branch now refuses to open a confirmation while m_unbinding is true. unbind_email itself returns early when a request is already in flight, which covers a second dialog that was already open before the first confirmation. After a failed attempt the flag is clear again, so retrying through the remaining dialog still works.

Nothing the caller relies on changes. The intent extras "email" and "verify", the ADD_OK result code and the "unbind_email" extra stay as they are. wm_ChatSettingsActivity starts this screen with a plain Intent and still gets the same result, and the test that opens the activity with an intent needs nothing new. The uid handling in load_data, the error texts and the confirmation dialog are untouched. The comments describing the screen, the resend row, the unbind branch and the failure path are reworded so they no longer claim the row is always clickable.

A test should pin down several things. The first is that after one click on resend_email the row reports isEnabled false and a second click does not reach the API caller. The second is that advancing the main looper past the cooldown enables the row again. The third is that recreating the activity mid-cooldown keeps the row disabled, and that a saved deadline far in the future is clamped to one cooldown. For removal, a test should cover that while an unbind is pending the resend row is disabled and a further unbind click opens no dialog. It should also check that a failing completion block leaves the screen open, shows general_err and re-enables the resend row.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one bound email, taken from the intent extras "email" and "verify". Removing
  * the email is offered only when the shared account has a uid. Resending the verification mail is
- * offered only when "verify" is true. Removal goes through a confirmation dialog and the unbind
- * request. On success the email is returned to the caller with result code ADD_OK and the screen
- * closes.
+ * offered only when "verify" is true, and after each resend the row stays disabled for a cooldown
+ * (kept across recreation) so repeated taps cannot send a burst of mails. Removal goes through a
+ * confirmation dialog and the unbind request, which also disables the resend row while it runs.
+ * On success the email is returned to the caller with result code ADD_OK and the screen closes.
  */
 package im.mera.meraim_android.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,28 @@
 	 * The result code sent back to the caller after a successful unbind.
 	 */
 	private static int ADD_OK = 7002;
+	/**
+	 * How long the resend row stays disabled after a verification mail was requested.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	/**
+	 * Saved-state key for the resend deadline, measured on the SystemClock.elapsedRealtime() clock.
+	 */
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	private long m_resend_until;
+	private boolean m_unbinding;
+	private Handler m_handler;
+	/**
+	 * Re-enables the resend row once the cooldown has run out.
+	 */
+	private final Runnable m_resend_ready = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			update_resend_row();
+		}
+	};
 
 	@Override
 	protected void init_view(Bundle savedInstanceState)
@@ -44,6 +69,16 @@
 		resent_verify_layout = findViewById(R.id.resend_email);
 
 		m_progress_dialog = new ProgressDialog(this);
+		m_handler = new Handler();
+
+		// A resend requested before recreation keeps the row locked for the rest of its cooldown.
+		if (savedInstanceState != null)
+		{
+			long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+			long now = SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so a deadline more than one cooldown away is clamped.
+			m_resend_until = (until - now > RESEND_COOLDOWN_MS) ? now + RESEND_COOLDOWN_MS : until;
+		}
 	}
 
 	@Override
@@ -70,12 +105,13 @@
 			m_unbind_email_text.setTextColor(getResources().getColor(R.color.font_color_middle_gray));
 		}
 
-		// The resend row is visible and clickable only when the caller passed "verify" as true;
-		// the extra defaults to false.
+		// The resend row is visible only when the caller passed "verify" as true; the extra
+		// defaults to false. It is clickable unless a cooldown or an unbind is running.
 		if(m_verifying)
 		{
 			resent_verify_layout.setVisibility(View.VISIBLE);
 			resent_verify_layout.setOnClickListener(this);
+			update_resend_row();
 		}
 		else
 		{
@@ -115,17 +151,23 @@
 		switch (v.getId())
 		{
 			case R.id.unbind_email:
-				// The uid is checked again at click time before the confirmation is shown.
+				// The uid is checked again at click time before the confirmation is shown. No
+				// confirmation is offered while an unbind is already running.
 				String uid = wm_IMAccount.shared_account().uid;
-				if(uid != null)
+				if(uid != null && !m_unbinding)
 				{
 					show_dialog();
 				}
 				break;
 			case R.id.resend_email:
 				// Sent with no completion callback, so the screen gives no feedback about the
-				// result.
+				// result. Taps during a cooldown or an unbind are ignored; otherwise the request
+				// starts a new cooldown that disables the row.
+				if (m_unbinding || is_resend_cooling_down())
+					break;
 				wm_APICaller.shared_caller().resend_bind_email(m_email);
+				m_resend_until = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+				update_resend_row();
 				break;
 		}
 	}
@@ -156,6 +198,12 @@
 
 	public void unbind_email()
 	{
+		// A second confirmation left open from a double tap must not start another request.
+		if (m_unbinding)
+			return;
+		m_unbinding = true;
+		update_resend_row();
+
 		// Not cancelable, so the dialog closes only in the unbind callback.
 		m_progress_dialog.setCancelable(false);
 		m_progress_dialog.show();
@@ -173,6 +221,7 @@
 					public void run()
 					{
 						m_progress_dialog.dismiss();
+						m_unbinding = false;
 
 						if (succ)
 						{
@@ -186,12 +235,57 @@
 						}
 						else
 						{
-							// On failure the error text says so and the screen stays open.
+							// On failure the error text says so, the screen stays open and the
+							// resend row unlocks again unless its own cooldown is still running.
 							m_bind_email_error.setText(getResources().getString(R.string.general_err));
+							update_resend_row();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * True while the last resend is younger than RESEND_COOLDOWN_MS.
+	 */
+	private boolean is_resend_cooling_down()
+	{
+		return m_resend_until > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Enables the resend row only when no cooldown and no unbind is running, and schedules the row
+	 * to be enabled again when the cooldown ends.
+	 */
+	private void update_resend_row()
+	{
+		if (!m_verifying)
+			return;
+
+		m_handler.removeCallbacks(m_resend_ready);
+
+		long remaining = m_resend_until - SystemClock.elapsedRealtime();
+		boolean enabled = !m_unbinding && remaining <= 0;
+		resent_verify_layout.setEnabled(enabled);
+		resent_verify_layout.setAlpha(enabled ? 1f : 0.4f);
+
+		if (remaining > 0)
+			m_handler.postDelayed(m_resend_ready, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, m_resend_until);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (m_handler != null)
+			m_handler.removeCallbacks(m_resend_ready);
+		super.onDestroy();
+	}
 }
